On the city screen, what the user types into the search field has no effect on the list. The search reloads the cities but never looks at the text, so the same groups come back. Searching for a group key, or the start of one, should leave only the matching groups that have cities, ignoring case and surrounding spaces. The side bar should offer only the keys on screen. Text that matches no such group, or an empty field, should show the full list as today. Clearing the field after a search should bring the full list back without a second search.

Both ways of searching do the same three things today: they call `adapter?.reset()`, then `vm.loadCityInfo()`, then `binding.searchEdit.clearFocus()`. None of these calls receives the text from `searchEdit`, and nothing around them reads it. The user types something, the list reloads, and `onCityListLoaded` puts every group it receives back into the adapter. The only thing a search can achieve is a refresh.

I first consider where the matching belongs. `loadCityInfo()` is called without an argument, so sending the text to the server would mean changing the view model and relying on a request parameter that may not exist. It still has to be checked that the view model does not pick up the text by some other route, but that is improbable given these calls. The activity already receives the complete grouped list in `onCityListLoaded` and already walks through it to build the side bar keys, so it can select groups there.

The next question is what the text should match. The fields this code uses on a group are `first`, which is the key shown on the side bar, and `city_list`, which is only checked for being empty. Matching individual city names would need a field of the city entries that I would have to guess, so I match on `first`. A prefix match ignoring case covers single letters typed in lower case, and it also covers longer keys of which the user types only the beginning. A typed city name will therefore usually match nothing, and that case needs a sensible result.

For a search that matches nothing, I keep the complete list. An empty screen would be worse than what happens now, because someone who types a full city name today still gets a list to scroll through. The same fallback applies when the only matching group has no cities. Showing that group alone would give an empty side bar and nothing to pick, so a group counts as a match only if its `city_list` is not empty.

An example makes the difference concrete. Suppose the loaded groups are "A", "B", "I" and "S", and "I" has no cities. The user types "b" followed by a space and searches. Under the present lines `sideBarData` becomes A, B, S and the adapter receives all four groups. Under the new lines the trimmed keyword is "b", only the "B" group matches, `sideBarData` holds just B, and the adapter receives that one group.

If the user searches for "I" with the same data, the present lines again give the side bar A, B, S and the adapter all four groups. The new lines find no matching group with cities, fall back to the loaded list, and produce exactly that same result. An empty keyword skips the matching altogether, so the first load also behaves as it does now, including the detail that "I" reaches the adapter but not the side bar.

The keyword has to be stored when the search is started, not read from the field when the data arrives. The load is probably asynchronous, and the user may go on typing before the observer fires. If the observer read the field, a half-typed second search would be applied to the first one's result. So I add a private `keyword` property that only a submitted search or a cleared field changes, and the display code uses that property.

Clearing the field should bring back the full list without another request, so the activity has to keep the last usable data. I hold the whole `CityDataBean` in `cityData` and split the display work into `showGroups()`, which both the observer and the cleared field can call. The existing rule that a null or empty list changes nothing stays in `onCityListLoaded`. It now also protects the held data, so an empty answer cannot wipe out the list that a cleared field returns to.

Because the loaded list is now kept, I do not want to hand that same instance to the adapter. I do not know whether `setList` or `reset()` keeps and modifies the list it is given, and if one of them did, the held data would shrink along with the screen. `showGroups()` therefore passes a fresh `ArrayList` each time, which costs little for a list of city groups.

To notice the cleared field I use a `TextWatcher`, which acts only when the text is blank and `keyword` is not empty. Ordinary typing therefore never changes the list, and deleting text that was never searched for does nothing. On clearing, it calls `adapter?.reset()` before `showGroups()`, because a search also resets the adapter before new data is set. If a load is still running at that moment, its result is shown unfiltered too, since the keyword is already empty.

With a fourth step to perform, I no longer want two copies of the search sequence, so both entry points call one `runSearch()`. It stores the trimmed text and then makes the same three calls in the same order. The keyboard handler still hides the soft keyboard afterwards and the search button still does not, so that difference remains. `SearchRtActivity` starts this screen with request code 10086, and nothing here touches how it is started or how it returns. The comments that describe the search and the refilling of `sideBarData` have to be updated, because they would otherwise be wrong.

A test should feed the observer the four groups from the example and check both the side bar keys and the adapter's groups. The cases worth pinning down are an empty keyword, "b" with a trailing space, "I" with its empty group, and text that matches no key. Two more concern the held data: clearing the field after a search for "b" must restore all four groups without calling `loadCityInfo()` again, and an empty answer after a good one must leave everything as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows a city list grouped by key, with a side index bar that jumps to a group. init sets up the
  * bar and adapter, asks the view model to load, and observes cityLiveData. Each emission rebuilds
- * the bar's keys and the adapter's list. Searching from the keyboard or the search button calls
- * adapter reset and the same load call, so results come back through that same observer.
+ * the bar's keys and the adapter's list. Searching from the keyboard or the search button stores
+ * the typed text, then calls adapter reset and the same load call, so results come back through
+ * that same observer, which shows only the groups whose key starts with the stored text. Clearing
+ * the search field shows all groups of the last load again.
  */
 package com.vallavel.gaogao.activity.recruit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -21,9 +25,17 @@
 class CityActivity : BaseActivity<CityVModel, CityActivityBinding>() {
     var adapter: CityAdapter? = null
     /**
-     * Keys shown on the side bar; it is cleared and refilled on each non-empty load.
+     * Keys shown on the side bar; it is cleared and refilled whenever the shown groups change.
      */
     var sideBarData = arrayListOf<String>()
+    /**
+     * Last non-empty load, kept complete so that clearing the search needs no new request.
+     */
+    private var cityData: CityDataBean? = null
+    /**
+     * Trimmed text of the last submitted search; empty means that all groups are shown.
+     */
+    private var keyword = ""
     override fun isRxbus(): Boolean {
         return true
     }
@@ -47,18 +59,32 @@
     }
 
     private fun onCityListLoaded(bean: CityDataBean) {
-        bean.list?.let {
-            // A null or empty list leaves both the side bar and the adapter untouched.
-            if (it.isNotEmpty()) {
-                sideBarData.clear()
-                it.forEach { item->
-                    if(!item.city_list.isNullOrEmpty()) {
-                        sideBarData.add(item.first)
-                    }
+        // A null or empty list leaves the held data, the side bar and the adapter untouched.
+        if (!bean.list.isNullOrEmpty()) {
+            cityData = bean
+            showGroups()
+        }
+    }
+
+    /**
+     * Shows the groups with cities whose key starts with the keyword, or all groups if the keyword
+     * is empty or matches none of them.
+     */
+    private fun showGroups() {
+        cityData?.list?.let { list ->
+            val matches = if (keyword.isEmpty()) list else list.filter { item ->
+                !item.city_list.isNullOrEmpty() && item.first.startsWith(keyword, ignoreCase = true)
+            }
+            // The adapter gets a copy, so the held list stays complete whatever it does with it.
+            val groups = ArrayList(matches.ifEmpty { list })
+            sideBarData.clear()
+            groups.forEach { item ->
+                if (!item.city_list.isNullOrEmpty()) {
+                    sideBarData.add(item.first)
                 }
-                binding.sideBar.setData(sideBarData)
-                adapter?.setList(it)
             }
+            binding.sideBar.setData(sideBarData)
+            adapter?.setList(groups)
         }
     }
 
@@ -69,14 +95,26 @@
         binding.imgClose.onClick {
             finish()
         }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clearing the field after a search changes the list; typing alone does not.
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    keyword = ""
+                    adapter?.reset()
+                    showGroups()
+                }
+            }
+        })
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The soft keyboard's action (null event) or the key-down of hardware Enter runs
                 // the search once; the key-up falls through and returns false.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    adapter?.reset()
-                    vm.loadCityInfo()
-                    binding.searchEdit.clearFocus()
+                    runSearch()
                     //隐藏软键盘
                     val imm: InputMethodManager = context().getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     if (imm.isActive) {
@@ -87,15 +125,23 @@
             }
             return@setOnEditorActionListener false
         }
-        // Same reload as the keyboard search, but the soft keyboard is not hidden here.
+        // Same search as from the keyboard, but the soft keyboard is not hidden here.
         binding.tvSearch.onClick {
-            adapter?.reset()
-            vm.loadCityInfo()
-            binding.searchEdit.clearFocus()
+            runSearch()
         }
         binding.sideBar.setOnSelectedListener { direction, word ->
             scrollToLetter(direction, word)
         }
+    }
+
+    /**
+     * Stores the typed text before reloading, so later typing does not affect the pending result.
+     */
+    private fun runSearch() {
+        keyword = binding.searchEdit.text.toString().trim()
+        adapter?.reset()
+        vm.loadCityInfo()
+        binding.searchEdit.clearFocus()
     }
 
     /**
